A cell whose column is SQL NULL shows up as a blank button, exactly like a column holding an empty string. In a record or row view you cannot tell "no value" from "empty value", and the calling code cannot ask the button either. Screens that want it should be able to choose a marker text, such as "NULL", that is shown in a dimmed colour whenever the value is missing. Screens that choose nothing must keep today's blank display. The button should also be able to report whether the value it currently shows is NULL.

Today `setValue` switches on the column's SQL type and reads a string from the `ExtendedResultSet` through a type-specific getter. The fractional types and BIGINT use `getFormattedString`, TINYINT to INTEGER use `getString`, and dates, times and timestamps use their own string methods. After the read, every typed case has the same four-line tail: if the string is not null it becomes the text, otherwise the text becomes "". The default case passes `getMappedString` straight to `setText`. A null there also ends up as an empty text, because a TextView treats a null CharSequence as "".

That tail is where the information is lost. A null string from these getters almost certainly means the column is SQL NULL. The code turns it into "" on the spot, so after the call nothing separates a NULL INTEGER from, say, a VARCHAR holding ''. The button keeps no state about it, so a caller has no way to ask. This is a real gap for a widget whose whole job is showing database values in a form.

I want two things. The first is an optional marker text for NULL, shown in a colour that reads as "not a real value". The second is a query telling whether the last value set was NULL. The marker must be opt-in. When nobody sets it, the button must behave exactly as it does now, so existing screens do not suddenly show markers. `AbstractResultRowView` creates these buttons and other row views test `instanceof SqlValueButton`, probably to read or compare the text. Those callers should see the same text as today unless they opt in.

The cleanest structure follows from the duplication. I split `setValue` into two steps. A private `readText` does only the type switch and returns the raw string, null included. A private `showValue` decides how a string or a null is displayed and records whether it was null. The five copies of the null check collapse into one place. The default case goes through the same path, so a null from `getMappedString` is also recognised as NULL instead of slipping through `setText` unnoticed. The comment about BIGINT sharing the formatted path with the fractional types stays true, so it moves with the switch. The old comment about each case turning null into "" becomes false and gets rewritten to say that `showValue` makes that decision.

I considered using the platform hint for the marker: set a hint once and let TextView draw it whenever the text is empty. It looks tempting because it comes for free, but a hint appears for any empty text. A genuine '' would then show the NULL marker too, which is exactly the confusion I want to remove. So the marker is set as real text, and only the null branch sets it.

For the colour I reuse the view's own hint colours via `getHintTextColors`. That fits the theme and needs no new colour constant. It is a ColorStateList, so the disabled state from `setEnabled` still dims it. The hint colours can probably be null when a theme defines no hint colour, and `setTextColor` with a null list would fail, so I only switch colours when the list exists. Before switching I remember the current `getTextColors()` in a field. On the next non-null value I put them back and clear the field. I save the colours when entering the null state rather than in the constructor, so a colour a caller sets after construction is still the one restored. The "only if not already saved" check matters for consecutive NULL rows: otherwise the second NULL would save the hint colour as the "normal" colour, and the real colour would be lost for good.

The public surface is small. `setNullText` sets the marker, with null or an empty string meaning the default blank display. `getNullText` is its plain getter. `isNullValue` reports the state. If `setNullText` is called while a NULL is already displayed, the button redraws right away by calling `showValue(null)` again. The same call also covers turning the marker off: clearing the marker text while a NULL is shown restores the saved colours and sets "". I treat an empty marker like no marker because showing "" in hint colours would be invisible, and the colour switch would only risk leaving the wrong colours behind.

Take an INTEGER column that is NULL, with no marker set. `getString` returns null, so `showValue(null)` sees no marker, finds no saved colours, and sets "". That is the same text as today, and `isNullValue()` now returns true. With the marker set to "NULL", the same row shows "NULL" in the hint colour, and the previous text colours are kept for later. Now take a VARCHAR column holding ''. `getMappedString` probably returns "", so `showValue("")` sets "" in the normal colour and `isNullValue()` returns false, with or without a marker. The two cases that looked identical before can now be told apart in the display, when opted in, and always through the query.

Suppose a NULL DATE is followed by the value "2024-01-05" in the next row. With a marker, the first row saves the normal colours and shows the marker. The second row takes the else branch, restores those colours, clears the field, and shows the date string. Without a marker, the colour field is never touched, and each row shows "" and then the date, as now.

Exceptions stay as they are. `setValue` still declares `SQLException`, and `readText` simply propagates whatever the getters or `getMetaInfo` throw. Nothing is caught or swallowed. If a read fails, `showValue` is never reached, so the previous text and null state remain. Today a failing getter also leaves the old text in place, so that matches.

The default branch is the one place where the exact calls change. It used to pass a possibly null string to `setText`, and now it passes "" explicitly. The visible result is the same, since TextView already maps null to "". The typed branches keep their getters and their order.

Tests should pin down several things. With no marker, every type family gives "" for a null getter result and the formatted string otherwise, and `isNullValue` follows the null. With a marker, the text equals the marker and the text colour switches to the hint colours when they exist. Two NULLs in a row followed by a value must restore the original colour, not the hint colour. Calling `setNullText` while a NULL is shown must update the text immediately, and so must clearing the marker. It would also be worth checking how the row views that test for this class read its text before they opt in, since they would then see the marker instead of "".

Nothing else in the class needs to move. Padding, text size, gravity, `setWidth` and `showError` are independent of how a value is rendered. The class comment at the top gets one more sentence describing the NULL display and the query, so it still covers everything the button does.

@@ -4,10 +4,13 @@
  * times and timestamps through their own string methods, and other types through the mapped
  * string. The constructor sets 14sp text, alignment, and default padding of 6dp at the sides and
  * 2dp at top and bottom; setCompactPadding tightens it and restorePadding brings it back.
+ * SQL NULL shows as an empty text unless a null text is set, which then appears in the hint
+ * colour; isNullValue tells whether the value last set was NULL.
  */
 package talverix.android.blobview;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,18 @@
 	private int paddingTop;
 	private int paddingRight;
 	private int paddingBottom;
+	/**
+	 * Text shown for SQL NULL, or null to show an empty text.
+	 */
+	private String nullText;
+	/**
+	 * Whether the value last set was SQL NULL.
+	 */
+	private boolean nullValue;
+	/**
+	 * Text colours in use before the null text was shown, restored for the next non-null value.
+	 */
+	private ColorStateList valueTextColors;
 
 	public SqlValueButton(
 			Activity activity, 
@@ -95,10 +110,40 @@
 		// not supported
 	}
 
+	/**
+	 * Sets the text shown in the hint colour when the column is SQL NULL. Passing null or an
+	 * empty string brings back the default empty text. A NULL value already shown is redrawn.
+	 */
+	public void setNullText(String nullText)
+	{
+		this.nullText = nullText;
+		if (this.nullValue)
+			showValue(null);
+	}
+
+	public String getNullText()
+	{
+		return this.nullText;
+	}
+
+	/**
+	 * Returns true if the value last passed to setValue was SQL NULL, so that an empty string can
+	 * be told apart from a missing value.
+	 */
+	public boolean isNullValue()
+	{
+		return this.nullValue;
+	}
+
 	public void setValue(ExtendedResultSet rs) throws SQLException
 	{
-		// Each typed case turns a null string into an empty one, so a reused button does not keep
-		// the previous row's text.
+		// A null string from the result set means SQL NULL for every type; showValue decides how
+		// it appears, so a reused button does not keep the previous row's text.
+		showValue(readText(rs));
+	}
+
+	private String readText(ExtendedResultSet rs) throws SQLException
+	{
 		switch (rs.getMetaInfo().getColumnType(column))
 		{
 		// BIGINT shares the formatted-string path with the fractional types, while TINYINT to
@@ -109,44 +154,47 @@
 		case Types.DOUBLE:
 		case Types.REAL:
 		case Types.NUMERIC:
-			String numberText = rs.getFormattedString(column);
-			if (numberText != null)
-				setText(numberText);
-			else
-				setText("");
-			break;
+			return rs.getFormattedString(column);
 		case Types.TINYINT:
 		case Types.SMALLINT:
 		case Types.INTEGER:
-			String text = rs.getString(column);
+			return rs.getString(column);
+		case Types.DATE:
+			return rs.getDateString(column);
+		case Types.TIME:
+			return rs.getTimeString(column);
+		case Types.TIMESTAMP:
+			return rs.getTimestampString(column);
+		default:
+			return rs.getMappedString(column);
+		}
+	}
+
+	private void showValue(String text)
+	{
+		boolean showNullText = text == null && this.nullText != null && this.nullText.length() > 0;
+		if (showNullText)
+		{
+			// Saved only once, so consecutive NULL rows keep the real colours for later.
+			if (this.valueTextColors == null)
+				this.valueTextColors = getTextColors();
+			setText(this.nullText);
+			ColorStateList hintColors = getHintTextColors();
+			if (hintColors != null)
+				setTextColor(hintColors);
+		}
+		else
+		{
+			if (this.valueTextColors != null)
+			{
+				setTextColor(this.valueTextColors);
+				this.valueTextColors = null;
+			}
 			if (text != null)
 				setText(text);
 			else
 				setText("");
-			break;
-		case Types.DATE:
-			String dateText = rs.getDateString(column);
-			if (dateText != null)
-				setText(dateText);
-			else
-				setText("");
-			break;
-		case Types.TIME:
-			String timeText = rs.getTimeString(column);
-			if (timeText != null)
-				setText(timeText);
-			else
-				setText("");
-			break;
-		case Types.TIMESTAMP:
-			String timestampText = rs.getTimestampString(column);
-			if (timestampText != null)
-				setText(timestampText);
-			else
-				setText("");
-			break;
-		default:
-			setText(rs.getMappedString(column));
 		}
+		this.nullValue = text == null;
 	}
 }
